Binding a diary day row is harder to follow than it should be. The rule for the date text is buried in nested branches that each write to the same view. Among them sit a today check whose result is never used and a view lookup nobody reads. Please simplify this so the date rule reads in one place. Rows must show exactly the same text as now.

The date under each day label has three possible outcomes: "今天" for an entry made today, the formatted date with a line break after the year, or an empty string when the formatted result is too short. In `convert` each outcome has its own `holder.setText(R.id.dateTv, ...)` call, two of them inside a second level of branching. The rule itself is small, but I have to read through view calls to see it, and a fourth case would invite a fourth call.

Two leftovers add noise. In the branch for longer dates `DateFormatter.isToday(createTime)` is called again and its result is dropped, although the outer condition has already settled that question. The `dayTv` local is fetched through `getView` straight after `setText` has written to the same id, and nothing after it uses it. The check is probably a pure comparison, so dropping the second call should have no effect beyond doing less work; a quick look at `DateFormatter` would confirm that.

I want the rule to be a private function in `DiaryDayAdapter` that returns the text, with `convert` writing it once. It takes the `DiaryLevelVOList` entry and not the bare creation time, so it sits naturally beside the `item.disDay` read and the signature does not have to repeat the type of `createTime`. Flattening the branches in place with a local `when` would also leave a single write, but `convert` would still carry the formatting details. Changing the pattern to contain the line break itself is tempting too, but the length check would then count a different string, so I leave "yyyyMM.dd" alone.

The results have to match. For an older entry that formats to "202403.15", the present lines append the text to a builder and insert a newline at index 4, giving "2024\n03.15"; `take(4)`, a newline and `drop(4)` give the same. If the formatter returned "2024", its length is 4, the `> 4` test fails and the label is blank both ways. That guard has to stay even though `take` and `drop` are safe on short strings, because without it "2024" would turn into "2024\n" and no longer be blank. An entry from today still returns "今天" before any formatting happens. An empty group still leaves at `getOrNull(0) ?: return`, ahead of both label writes.

The comment about the line break and the short result moves along with the rule, reworded to describe what is returned. A test should bind a row and read the text of `dateTv` for an entry from today and for one from an earlier date, checking that the break falls right after the year. The short case depends on what the formatter can return for odd input, so it is worth pinning only if such a value can really be produced. The day label should be asserted as well, since "第${item.disDay}天" is written just before the date.

@@ -86,6 +86,20 @@
             R.layout.tccl_holder_item_memorial_diary
         ) {
 
+        /**
+         * Returns "今天" for an entry made today. Otherwise a result such as "202403.15" becomes
+         * "2024\n03.15", and a result of four characters or fewer gives an empty label.
+         */
+        private fun dateLabelOf(diary: DiaryLevelVOList): String {
+            val createTime = diary.createTime
+            if (DateFormatter.isToday(createTime)) {
+                return "今天"
+            }
+            val date = DateFormatter.format(createTime, DateFormatter.getDateFormat("yyyyMM.dd"))
+            // 年份后换行
+            return if (date.length > 4) "${date.take(4)}\n${date.drop(4)}" else ""
+        }
+
 
         /**
          * Every bind creates a new inner adapter and layout manager. Nested scrolling is turned
@@ -150,31 +164,8 @@
             // date. An empty group stops here, after the styling has been applied.
             val item = item.getOrNull(0) ?: return
 
-            val createTime = item.createTime
             holder.setText(R.id.dayTv, "第${item.disDay}天")
-            val dayTv = holder.getView<TextView>(R.id.dayTv)
-
-
-            if (DateFormatter.isToday(createTime)) {
-                holder.setText(R.id.dateTv, "今天")
-            } else {
-                // A result such as "202403.15" becomes "2024\n03.15". The length check keeps
-                // insert(4) within bounds, and a shorter result leaves the date blank.
-                val date = DateFormatter.format(createTime, DateFormatter.getDateFormat("yyyyMM.dd"))
-                if (date.length > 4) {
-                    DateFormatter.isToday(createTime)
-
-                    // 年份后换行
-                    holder.setText(
-                        R.id.dateTv, buildString {
-                            append(date)
-                            insert(4, "\n")
-                        }
-                    )
-                } else {
-                    holder.setText(R.id.dateTv, "")
-                }
-            }
+            holder.setText(R.id.dateTv, dateLabelOf(item))
 
         }
     }
